The guide screen loses track of itself whenever it is recreated, for example after a rotation or after being restored from a saved state. If the guide pages are showing and the device rotates, the guide flag has already been cleared, so the pages vanish and the main screen opens instead. If the guide is recreated while the main screen sits on top of it, it opens a second main screen. Pressing back twice quickly can also stack two main screens. The guide should keep showing its pages across recreation and never open more than one main screen at a time.

Today onCreate decides what to show only from ClockSettings.shouldShowGuide(). On a first launch with the flag set, it builds the ViewPager and the CircleIndicator, then calls ClockSettings.setShowGuide(false) so the guide appears only once. Otherwise it calls startActivityForResult for Luko_FirstActivity with request code 125. onActivityResult finishes the guide on that code, and onBackPressed starts the main screen in the same way. None of this takes savedInstanceState into account, and nothing remembers whether the main screen is already open.

The first failure comes from clearing the flag on the first creation. Suppose the flag is true. The pager is built, and the flag is set to false. The user rotates the device, the activity is recreated, and onCreate runs again. shouldShowGuide() is now false, so the pager is never set up and Luko_FirstActivity starts on top. The user is thrown out of the guide halfway through. The flag cannot tell a fresh launch apart from a recreation of a guide that is already on screen.

The second failure comes from the missing "main screen is open" state. Suppose the flag is false. onCreate starts Luko_FirstActivity with 125, and the guide stays underneath. If the guide is destroyed while it is in the background, through a configuration change or process death, it is recreated when the main screen finishes. Android calls onCreate before it delivers the pending result. The flag is still false, so onCreate starts a new Luko_FirstActivity. Right after that, onActivityResult arrives with 125 and finishes the guide. The user has just left the main screen and sees it again. onBackPressed has a smaller version of the same problem: two quick presses call startActivityForResult twice, because nothing records that a launch is already pending.

I want two pieces of state saved in the instance bundle: whether this instance is showing the guide pages, and whether it has already launched the main screen. On a fresh creation (savedInstanceState is null), showingGuide comes from ClockSettings.shouldShowGuide(), and the flag is cleared after the pager is set up, exactly as before. On a recreation, both values come from the bundle and the persistent flag is left alone. If the guide was showing, the pager is rebuilt. The ViewPager has an id, so it probably restores its current page by itself. The main screen is started only when it is not already marked open.

Every launch goes through one private helper. The helper returns early if mainScreenOpen is set, and otherwise sets it and calls startActivityForResult with 125. onBackPressed and the non-guide path of onCreate both call it, so the guard on back presses and the guard on recreation are the same code. onActivityResult clears the mark before it finishes, which keeps the state honest even though the activity goes away right after.

I considered re-reading the flag on recreation and clearing it later, for example in onDestroy or when the main screen opens. That would move the once-only behaviour around and leave a window where a crash shows the guide again. It also does nothing for the duplicate launch. Keeping the state per instance in the bundle touches neither the stored preference nor its meaning. Luko_FirstActivity still sets the flag again through its guide icon, as the comment says.

Some edge cases. A guide that was showing, where back opened the main screen, and that is then recreated has both values true. It rebuilds the pager behind the main screen and does not launch again. When the result comes in, it finishes as before. A fresh launch with the flag false behaves exactly as today: one launch with 125, then finish on return. A single back press still starts Luko_FirstActivity with 125. That matters because a test calls guide.onBackPressed() and probably expects exactly that launch.

Two examples. With the flag true and then a rotation, the current code leaves the pager empty and shows the main screen. The new code restores showingGuide as true from the bundle and rebuilds the seven pages. With the flag false, where the guide is recreated as the main screen returns, the current code starts a second Luko_FirstActivity and then finishes. The new code reads mainScreenOpen as true, skips the launch, and finishes on the 125 result.

A test should pin down three things. Recreating the activity after the guide was shown keeps the pager and does not start Luko_FirstActivity. Recreating it with the main screen marked open starts nothing. Calling onBackPressed twice starts exactly one activity for result with code 125.

Beyond the new fields, the helper and onSaveInstanceState, the header comment needs a line about recreation, and the comment on clearing the flag should say that it happens only on a fresh creation. The comment in onBackPressed already says that back keeps the guide on the stack, and that stays true.

@@ -3,7 +3,9 @@
  * clearing the guide flag so the guide appears once, or goes straight to Luko_FirstActivity. The
  * main screen is always started for result with request code 125, and when that result arrives
  * this activity finishes. Leaving the main screen therefore also closes the guide beneath it. Back
- * on the guide does not leave it but opens the main screen the same way.
+ * on the guide does not leave it but opens the main screen the same way. Whether the pages are
+ * showing and whether the main screen is already open survive recreation, so a rotation keeps the
+ * guide and never opens a second main screen.
  */
 package amoled.alwaysondisplay.displayclock.Luko_activities;
 
@@ -30,7 +32,14 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class Luko_GuideActivity extends AppCompatActivity {
+    private static final String STATE_SHOWING_GUIDE = "showing_guide";
+    private static final String STATE_MAIN_SCREEN_OPEN = "main_screen_open";
     private GuidePagerAdapter pagerAdapter;
+    // True while this instance shows the guide pages; kept across recreation because the
+    // persistent guide flag is already cleared by then.
+    private boolean showingGuide;
+    // True once Luko_FirstActivity has been started for result and has not returned yet.
+    private boolean mainScreenOpen;
     ClockSettings prefs;
     private ViewPager viewPager;
 
@@ -81,12 +90,23 @@
         }
     }
 
+    // Starts the main screen for result unless it is already open, so repeated back presses or a
+    // recreation while it is on top never stack a second one.
+    private void openMainScreen() {
+        if (this.mainScreenOpen) {
+            return;
+        }
+        this.mainScreenOpen = true;
+        startActivityForResult(new Intent(this, Luko_FirstActivity.class), 125);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the request code is checked, not resultCode, so any return from the main screen
         // finishes this activity.
         if (requestCode == 125) {
+            this.mainScreenOpen = false;
             setResult(RESULT_OK);
             finish();
         }
@@ -96,7 +116,7 @@
     public void onBackPressed() {
         // Back keeps the guide on the stack under the main screen instead of closing it; it closes
         // later through onActivityResult.
-        startActivityForResult(new Intent(this, Luko_FirstActivity.class), 125);
+        openMainScreen();
     }
 
     @Override
@@ -108,22 +128,38 @@
         // Constructed before the static shouldShowGuide and setShowGuide calls below.
         this.prefs = new ClockSettings(this);
         setContentView(R.layout.luko_activity_guide);
-        // The guide pages are shown only while the guide flag is set; otherwise the main screen opens
-        if (ClockSettings.shouldShowGuide()) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            this.showingGuide = savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+            this.mainScreenOpen = savedInstanceState.getBoolean(STATE_MAIN_SCREEN_OPEN, false);
+        } else {
+            this.showingGuide = ClockSettings.shouldShowGuide();
+        }
+        // The guide pages are shown only while the guide flag is set (or were shown before this
+        // instance was recreated); otherwise the main screen opens
+        if (this.showingGuide) {
             this.viewPager = (ViewPager) findViewById(R.id.container);
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
             this.pagerAdapter = new GuidePagerAdapter(this, getSupportFragmentManager());
             this.viewPager.setAdapter(this.pagerAdapter);
             indicator.setViewPager(this.viewPager);
-            // Clearing the flag after setup makes the next launch skip the pages until
-            // Luko_FirstActivity's guide icon sets it again.
-            ClockSettings.setShowGuide(false);
+            // Clearing the flag after setup on a fresh creation makes the next launch skip the
+            // pages until Luko_FirstActivity's guide icon sets it again.
+            if (!restored) {
+                ClockSettings.setShowGuide(false);
+            }
             return;
         }
-        Intent intent = new Intent(this, Luko_FirstActivity.class);
         // The guide layout is already set, so it stays behind the main screen until request code
         // 125 comes back.
-        startActivityForResult(intent, 125);
+        openMainScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUIDE, this.showingGuide);
+        outState.putBoolean(STATE_MAIN_SCREEN_OPEN, this.mainScreenOpen);
     }
 
     @Override
